The fleet tests repeat the same setup by hand. Four tests each splice the shared ship keys into an action object with the same escaped-quote prefix, wrap it in a trigger, start the server and tick past the firing. Ship lists are copied out of the journal in several places. Two tests write their own "tick until something happens" loops, in different styles. This noise hides what each test actually varies, and it makes new fleet cases error-prone. Please consolidate the shared setup so each test states only what is specific to it. Every check and every tick count must stay exactly as they are.

Every test that drives an ambush action follows the same recipe. It builds a JSON action object that opens with a "type" key, splices in the shared SHIP keys, adds its own keys and closes the object. It passes that to definition, hands the result to start together with a datapack path, and then ticks the server 21 times. The comment in definition explains the 21: the check runs every 20 ticks with chance 1.0, so the action fires at tick 20. The defending-ship test ticks 22 instead of 21. All four tests spell the escaped prefix out in full, for example "{\"type\": \"skirmish\", " + SHIP + ", ..., and close with a hand-placed "}" at the end of a long concatenation. Getting the brace and bracket count right at the tail of each string is exactly where a new test goes wrong.

I want two private helpers for this. The first builds one action object from a type and the remaining keys: the type key, then SHIP, then a comma, then the keys, then the closing brace. The second, fired, takes the file and the action, calls start with definition(action), ticks 21 and returns the server. The tests then pass only what differs between them: the datapack path, the action type and their own keys. The closing brace of the action object moves into the helper. Each test's keys string therefore ends one character earlier, at the bracket that closes members or sides.

I check the splice on the convoy case, because it is the longest. Today the string is the prefix {"type": "sable_formation", then SHIP, then , "faction": "ambush:villager", then the convoy and members keys, and it ends with "escort"}]} where the final } closes the action. With the helper, the keys argument starts at "faction" and ends at "escort"}]. The helper contributes exactly {"type": "sable_formation", before it, then the SHIP text, then ", " and "}" after it, so the written JSON is the same.

The unknown-type case works the same way. Its keys become "members": [{"structure_key": "flagship", "type": "airship"}], and the output is unchanged. SHIP is a text block whose closing delimiter sits on the last content line, so it carries no trailing newline. Concatenating it into the middle of the object therefore behaves as it does today.

The defend test is the one place where the tick count differs. It currently ticks 22 rather than 21. I keep that exactly by calling fired, which ticks 21, and then ticks(test, 1). The total is 22 ticks before the target check, as before. I do not loosen the shared count to suit that test, and I do not tighten the test to 21. The comment in definition says tests tick 21. Once fired does the ticking, that sentence should say that fired ticks 21, so the comment stays accurate.

Next is the repeated List.copyOf(journal(test).entries()). The convoy and skirmish tests each take a snapshot of the journal as a list, and the defend test does the same. The convoy test and the unknown-type test also map the journal's ships to structureKey to compare against an expected list. The invasion test streams journal(test).entries() directly to filter out the objective. I add a static fleet(test) that returns the copied list and a static structureKeys(test) that maps it to keys. The convoy test then reads List<ShipRecord> fleet = fleet(test). A local variable and a method can share a name in Java, so the call in the initializer still resolves to the method. Its key assertion becomes assertEquals(List.of("flagship", "escort_a", "escort_b"), structureKeys(test), ...). The journal's iteration order is what the assertions rely on, and the copy preserves it, so the compared lists are the same.

The two wait loops are the third kind of duplication, and the awkwardest. The invasion test ticks with for (int i = 0; i < 400 && journal(test).entries().size() == 1; i++). The natural-airship test uses a while loop bounded by elapsed game time, journal(test).entries().isEmpty() && getGameTime() - started <= 120_000. Both mean the same thing: tick one at a time until a condition holds or a limit runs out. I add ticksUntil(test, limit, done), taking a BooleanSupplier from java.util.function. That needs one new import, which is in the standard library. The helper ticks while fewer than limit ticks have run and done is false. I return nothing because neither caller needs the count.

For the invasion test, the condition becomes size() != 1 with a limit of 400. That is the exact negation of the old loop's continuation test, and the bound is the same. The comment above it still says "up to 400 ticks, until the first raider joins", which stays true.

The natural-airship test needs more care with the bound. The old loop keeps ticking while elapsed is at most 120_000. Elapsed starts at 0, so it can run while elapsed takes every value from 0 through 120_000: that is 120_001 ticks. I pass 120_001 as the limit. Overworld game time probably advances by one for every tickServer call, and if so the two loops stop at the same tick. The assertion that follows still measures after from getGameTime() - started, not from the helper's count. The bounds check of 48_000 to 120_000 therefore reads the same quantity as before. If the ship shows up at, say, elapsed 60_000, the old loop exits with after at 60_000. The new loop sees done become true at that same point and exits, and after is still 60_000. The lambdas capture test, which is assigned once in each method and is therefore effectively final.

In the invasion test, the raiders list becomes fleet(test).stream().filter(ship -> ship != objective).toList(). It is built over a snapshot rather than the live collection. No ticks happen between the snapshot and the stream, so the filtered result is identical.

One small simplification remains inside the convoy test's escort loop. There, centre(test, escort.record()) is computed twice in a single Math.hypot call, once for x and once for z. Nothing ticks between the two calls, so both return the same Vec3. I hoist it into a local so the distance reads as slot minus where the escort is. The check is unchanged: the horizontal distance must still be under 1, with the same message, and the slot.z > leader.z assertion below it is untouched.

I also weigh a heavier option: rewriting every action as a text block, the way SHIP already is, using formatted to drop SHIP in. It would read nicely. However, it would rewrite every JSON literal, and a single stray character in a rewrite would silently change the datapack under test. The action helper removes the repeated prefix and the fragile closing brace while leaving each test's own keys as they are. That is the safer cut. I also leave centre, ticks and journal with the signatures they have. ShipDestructionTest calls ShipFleetTest.ticks(test, n) with counts of 1, 2, 60 and 1300, so ticks must keep taking a TestServer and an int and keep ticking exactly n times. The new helpers are additions beside it. fleet, structureKeys and ticksUntil are static and package-visible like ticks, so a sibling test could reach them later. action and fired stay private like start and definition.

What must hold afterwards is simple: every test asserts what it asserts today, after the same number of ticks, against the same JSON on disk. A reviewer can compare each test's keys argument with the old string minus its prefix and final brace. They can confirm the defend test still totals 22 ticks, and check that neither wait loop's bound has moved.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +40,20 @@
         return ShipOperationJournal.get(test.server);
     }
 
+    /** A snapshot of the journal's ships, in journal order. */
+    static List<ShipRecord> fleet(TestServer test) {
+        return List.copyOf(journal(test).entries());
+    }
+
+    static List<String> structureKeys(TestServer test) {
+        return fleet(test).stream().map(record -> record.structureKey).toList();
+    }
+
+    /** Ticks one at a time until done holds, or until limit ticks have run. */
+    static void ticksUntil(TestServer test, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) test.server.tickServer();
+    }
+
     static Vec3 centre(TestServer test, ShipRecord record) {
         ServerSubLevel ship = ShipCleanup.ownedSubLevel(test.server.overworld(), record);
         // The bounds hold the minimum x, y, z followed by the maximum; the centre is the midpoint
@@ -56,19 +71,30 @@
 
     private static String definition(String action) {
         // With a check every 20 ticks at chance 1.0, the action fires at tick 20, which is why
-        // tests tick 21. The cooldown of 24000 rules out a second firing.
+        // fired ticks 21. The cooldown of 24000 rules out a second firing.
         return "{\"trigger\": {\"check_every_ticks\": 20, \"cooldown_ticks\": 24000, \"chance\": {\"base\": 1.0}}, \"actions\": [" + action + "]}";
     }
 
+    /** One action object: the given type, then the shared ship keys, then the remaining keys. */
+    private static String action(String type, String keys) {
+        return "{\"type\": \"" + type + "\", " + SHIP + ", " + keys + "}";
+    }
+
+    /** Starts a server whose only ambush fires the given action, then ticks past the firing. */
+    private TestServer fired(String file, String action) throws IOException {
+        TestServer test = start(file, definition(action));
+        ticks(test, 21);
+        return test;
+    }
+
     @Test
     void aConvoyFormationOfThreeFormsAroundItsLeaderThenKeepsItsRolesAndSlots() throws IOException {
-        TestServer test = start("t/ambushes/convoy.json", definition("{\"type\": \"sable_formation\", " + SHIP + ", \"faction\": \"ambush:villager\","
+        TestServer test = fired("t/ambushes/convoy.json", action("sable_formation", "\"faction\": \"ambush:villager\","
                 + " \"convoy\": {\"navigation\": \"hold\", \"formation\": {\"mode\": \"column\", \"spacing\": 16}},"
                 + " \"members\": [{\"structure_key\": \"flagship\", \"convoy_role\": \"leader\"}, {\"structure_key\": \"escort_a\", \"convoy_role\": \"escort\"},"
-                + " {\"structure_key\": \"escort_b\", \"convoy_role\": \"escort\"}]}"));
-        ticks(test, 21);
-        List<ShipRecord> fleet = List.copyOf(journal(test).entries());
-        assertEquals(List.of("flagship", "escort_a", "escort_b"), fleet.stream().map(record -> record.structureKey).toList(), test.output.toString());
+                + " {\"structure_key\": \"escort_b\", \"convoy_role\": \"escort\"}]"));
+        List<ShipRecord> fleet = fleet(test);
+        assertEquals(List.of("flagship", "escort_a", "escort_b"), structureKeys(test), test.output.toString());
         assertEquals(3, SubLevelContainer.getContainer(test.server.overworld()).getAllSubLevels().size());
         Vec3 leader = centre(test, fleet.get(0)), a = centre(test, fleet.get(1)), b = centre(test, fleet.get(2));
         // At spawn, each escort is within 24 of the leader but the escorts are at least 24 apart,
@@ -84,8 +110,9 @@
         assertEquals(leader, centre(test, fleet.get(0)), "a holding convoy's leader stays");
         for (ConvoyRuntime.Member escort : convoy.members().subList(1, 3)) {
             Vec3 slot = ConvoyRuntime.formationSlot(test.server.overworld(), convoy, escort);
+            Vec3 at = centre(test, escort.record());
             // Only horizontal distance is checked: each escort must be within 1 block of its slot.
-            assertTrue(Math.hypot(slot.x - centre(test, escort.record()).x, slot.z - centre(test, escort.record()).z) < 1, "escorts take their column slots");
+            assertTrue(Math.hypot(slot.x - at.x, slot.z - at.z) < 1, "escorts take their column slots");
             assertTrue(slot.z > leader.z, "the column trails its leader, which faces north: " + slot);
         }
         test.stop();
@@ -94,19 +121,17 @@
     @Test
     void aFormationMemberOfAnUnknownTypeIsPlacedAsAnAirship() throws IOException {
         // Even with an unknown member type, the member is placed as an airship and still recorded.
-        TestServer test = start("t/ambushes/fleet.json", definition("{\"type\": \"sable_formation\", " + SHIP + ", \"members\": [{\"structure_key\": \"flagship\", \"type\": \"airship\"}]}"));
-        ticks(test, 21);
-        assertEquals(List.of("flagship"), journal(test).entries().stream().map(record -> record.structureKey).toList(), test.output.toString());
+        TestServer test = fired("t/ambushes/fleet.json", action("sable_formation", "\"members\": [{\"structure_key\": \"flagship\", \"type\": \"airship\"}]"));
+        assertEquals(List.of("flagship"), structureKeys(test), test.output.toString());
         test.stop();
     }
 
     @Test
     void aTwoSideSkirmishSpawnsShipsOfBothFactionsThatTargetEachOther() throws IOException {
-        TestServer test = start("t/ambushes/skirmish.json", definition("{\"type\": \"skirmish\", " + SHIP + ", \"separation\": 96,"
+        TestServer test = fired("t/ambushes/skirmish.json", action("skirmish", "\"separation\": 96,"
                 + " \"ship_ai\": {\"distance\": 24}, \"sides\": [{\"faction\": \"ambush:villager\", \"structure_key\": \"villager_ship\"},"
-                + " {\"faction\": \"ambush:piglin\", \"structure_key\": \"piglin_ship\"}]}"));
-        ticks(test, 21);
-        List<ShipRecord> ships = List.copyOf(journal(test).entries());
+                + " {\"faction\": \"ambush:piglin\", \"structure_key\": \"piglin_ship\"}]"));
+        List<ShipRecord> ships = fleet(test);
         assertEquals(2, ships.size(), test.output.toString());
         // Factions follow the order of the sides in the JSON.
         assertEquals(List.of("ambush:villager", "ambush:piglin"), ships.stream().map(ship -> journal(test).faction(ship).faction().toString()).toList());
@@ -124,11 +149,11 @@
     void aDefendingShipLetsGoOfAContactThatLeavesItsDefendRange() throws IOException {
         // Separation 32 is inside the villager's defend_range of 40. The piglin side ignores
         // contacts, so only the villager ship takes a target.
-        TestServer test = start("t/ambushes/skirmish.json", definition("{\"type\": \"skirmish\", " + SHIP + ", \"separation\": 32, \"sides\": ["
+        TestServer test = fired("t/ambushes/skirmish.json", action("skirmish", "\"separation\": 32, \"sides\": ["
                 + "{\"faction\": \"ambush:villager\", \"faction_behavior\": {\"hostile_response\": \"defend\", \"defend_range\": 40}},"
-                + " {\"faction\": \"ambush:piglin\", \"faction_behavior\": {\"hostile_response\": \"ignore\"}}]}"));
-        ticks(test, 22);
-        List<ShipRecord> ships = List.copyOf(journal(test).entries());
+                + " {\"faction\": \"ambush:piglin\", \"faction_behavior\": {\"hostile_response\": \"ignore\"}}]"));
+        ticks(test, 1);
+        List<ShipRecord> ships = fleet(test);
         assertEquals(ships.get(1).actionId, ships.get(0).factionTargetId, "the contact within 40 is engaged");
         ShipCleanup.ownedSubLevel(test.server.overworld(), ships.get(1)).logicalPose().position().add(0, 0, 80);
         ticks(test, 1);
@@ -141,7 +166,7 @@
         // No datapack is written, so only the built-in natural-airship curve applies.
         TestServer test = start(null, null);
         long started = test.server.overworld().getGameTime();
-        while (journal(test).entries().isEmpty() && test.server.overworld().getGameTime() - started <= 120_000) test.server.tickServer();
+        ticksUntil(test, 120_001, () -> !journal(test).entries().isEmpty());
         long after = test.server.overworld().getGameTime() - started;
         assertTrue(after >= 48_000 && after <= 120_000, "after " + after);
         ShipRecord ship = journal(test).entries().iterator().next();
@@ -161,9 +186,9 @@
         assertTrue(objective.resources.ownedEntityIds.isEmpty());
         assertEquals("ambush:villager", journal(test).faction(objective).faction().toString());
         // Tick for up to 400 ticks, until the first raider joins the objective in the journal.
-        for (int i = 0; i < 400 && journal(test).entries().size() == 1; i++) test.server.tickServer();
+        ticksUntil(test, 400, () -> journal(test).entries().size() != 1);
         ticks(test, 40);
-        List<ShipRecord> raiders = journal(test).entries().stream().filter(ship -> ship != objective).toList();
+        List<ShipRecord> raiders = fleet(test).stream().filter(ship -> ship != objective).toList();
         assertTrue(!raiders.isEmpty() && raiders.stream().allMatch(ship -> ship.structureKey.startsWith("piglin_")), test.output.toString());
         assertTrue(raiders.stream().allMatch(ship -> objective.actionId.equals(ship.factionTargetId)), "the wave makes for the objective");
         assertTrue(String.join("\n", test.output).contains("| Hull 100%"));
